The orderwire provisioning pane has four level sliders but no quick way to bring them back to 0. Anyone who wants neutral levels has to move each slider separately, and it is easy to miss one or stop a step short. Please offer a single action, next to the buzzer setting, that puts all four levels at 0 and leaves the buzzer alone. It should count as an unsaved change like any other edit on the pane. Users without authorization must not be able to use it, and it should be unavailable when every level is already at 0.

The pane combines four level sliders with one buzzer checkbox. The only action it handles itself is the buzzer toggle: actionPerformed does nothing but call setDirty, whatever the source of the event. Nothing in it acts on the sliders as a group, so returning to neutral levels means four separate drags, each of which has to stop on exactly the right position.

Zero is a sensible common target. The minimums set in init are 0, -15, -16 and 0. Sliders 0 and 3 begin at 0 and go up, while sliders 1 and 2 begin below it and end there. Every slider therefore has a real position at 0, and one target works for all four without a table of per-slider defaults. I record that in a comment beside the minimums, because the action depends on it and a later change to a range could break it.

I want a plain button rather than a gesture on each slider, such as a double-click. A gesture would still take four actions and nobody would discover it. The button needs a place in the layout, and the one piece of layout this class builds itself is the panel returned by getOrderwireBuzzerPanel. Putting a level control inside the box titled "Buzzer" would be misleading, so I keep that box as it is and place a second titled box, "Levels", to its right.

This means getOrderwireBuzzerPanel returns an outer panel holding both boxes instead of the titled buzzer panel directly. The return type stays JPanel, and the checkbox is built as before, with the same authorization handling. The code that places the panel probably just adds it to a layout, in which case it needs no change. If it sets a fixed width or looks through the panel's children, that has to be checked.

To move the sliders, the class needs references to them. createSlider already makes each one and knows its index, so that is the natural point to remember them. The base class probably keeps its own references, but relying on a field name there would tie this feature to something I would have to confirm first. A small private array filled in createSlider keeps the feature self-contained.

The array has one trap. The base class probably calls init, and perhaps the panel builders, from its own constructor. In Java a subclass field initializer runs after the super constructor returns, so an initializer on the new array would replace one already filled with sliders, and an explicit null on the button would discard it. I therefore declare both fields without initializers, as buzzerCheckBox already is, and allocate the array in init, which has to run before any slider is built anyway. A comment on the fields states the reason, since adding an initializer later would look harmless.

The button should be live only when it can do something. If it could be pressed with all levels at 0, it would mark the pane dirty although nothing had changed. I could guard against that in the handler, but a greyed button also tells the user that the levels are already neutral. Each slider therefore gets a change listener that recomputes the button's state, which covers dragging as well as values set from code.

That listener is a small anonymous class. Making the pane itself a ChangeListener would mean declaring stateChanged on it, and the base class may well have a method of that name to follow slider movement. Overriding it by accident would silently cut off the base behaviour. An extra listener on each slider cannot interfere in that way.

I don't want to depend on whether the sliders or the button are built first. The update method returns at once if there is no button yet, and the check for a non-zero level skips slots with no slider. The state is recomputed both when the button is created and when each slider is created, so either order ends with the right state.

For authorization, the checkbox gets its listener only when the user is authorized and is otherwise disabled. For the button I put isUserAuthorized into the enabled computation and always attach the listener. A disabled Swing button fires no action, so an unauthorized user still cannot trigger it. Because the state is recomputed whenever a slider moves, a one-time disable at construction would be undone by the next movement unless the authorization test were part of that computation.

The handler stays in actionPerformed. When the source is the new button it zeroes the levels first, and then setDirty runs for every event as it does today, so a buzzer toggle behaves exactly as before. Zeroing visits each remembered slider that is not at 0, sets it to 0 and calls setSliderValueLabel with the same index. The base class probably refreshes that label when a slider moves, but calling it directly means the number shown cannot lag behind, and repeating it does no harm.

Take levels of 3, -15, -16 and 2 with the buzzer on. Under the present lines there is no single action for this; an event reaching actionPerformed only marks the pane dirty, and the four positions stay where they are. With the new lines the button is enabled, and one press moves the sliders to 0, 0, 0 and 0 and marks the pane dirty, while the checkbox stays selected. The button remains enabled while the first three sliders move, because another is still off 0, and it greys out when the last one arrives.

Now take all four already at 0. hasNonZeroLevel returns false, the button is disabled, and a click produces no event, so the pane does not become dirty. If the user then drags slider 1 to -1, its change listener enables the button again. That single half step is exactly the kind of near miss that is hard to notice by eye, and the button's state now makes it visible.

Tests should fix the mixed case above, including the untouched checkbox and the dirty mark, and the all-zero case with its disabled button. They should also cover an unauthorized user whose sliders are off 0, where the button must stay disabled even after a slider value changes. Another should build the buzzer panel before the sliders and then after them, and expect the same button state both ways. A last check is that toggling the buzzer still marks the pane dirty without moving any slider.

@@ -2,8 +2,10 @@
  * Orderwire provisioning pane with four level sliders and a buzzer checkbox. init fills the base
  * class's per-slider raw value tables and minimum positions. createSlider turns each table into a
  * slider whose positions map one to one onto its entries, and setSliderValueLabel shows the chosen
- * position. Toggling the buzzer box marks the pane dirty through actionPerformed. getBuzzerValue
- * and setBuzzerValue read and write that box, so getOrderwireBuzzerPanel must have built it first.
+ * position. Toggling the buzzer box or zeroing the levels marks the pane dirty through
+ * actionPerformed. getBuzzerValue and setBuzzerValue read and write that box, so
+ * getOrderwireBuzzerPanel must have built it first. That panel also carries the button that moves
+ * every slider to 0.
  */
 package sellatix.cms.ui.aici;
 
@@ -17,10 +19,13 @@
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AiciProvOrderwirePane extends AicProvOrderwirePane implements ActionListener
 {
@@ -29,6 +34,12 @@
    */
   private static final int NUM_SLIDERS = 4;
   protected JCheckBox      buzzerCheckBox;
+  /**
+   * The sliders handed out by createSlider, by index. Neither this field nor the button may have an
+   * initializer: it would run after the super constructor and wipe whatever was built there.
+   */
+  private JSlider          levelSliders[];
+  private JButton          zeroLevelsButton;
   private static final int rawValuesL4RX_aici[] =
                                                 { 190, 170, 151, 135, 120, 107, 95, 85, 76,
                                                   68, 60, 54, 48,     42, 38, 34,
@@ -69,6 +80,9 @@
     minSliderValues[1] = -15;
     minSliderValues[2] = -16;
     minSliderValues[3] = 0;
+    // Every range includes 0, which zeroAllLevels relies on: sliders 0 and 3 start there, sliders
+    // 1 and 2 end there.
+    levelSliders = new JSlider[NUM_SLIDERS];
   }
 
   protected JPanel getOrderwireBuzzerPanel()
@@ -82,6 +96,27 @@
     else
       buzzerCheckBox.setEnabled(false);
     panel.add(buzzerCheckBox, BorderLayout.WEST);
+
+    // The levels button gets a box of its own, since it does not touch the buzzer.
+    JPanel outerPanel = new JPanel(new BorderLayout());
+    outerPanel.add(panel, BorderLayout.CENTER);
+    outerPanel.add(createZeroLevelsPanel(), BorderLayout.EAST);
+    return outerPanel;
+  }
+
+  /**
+   * The listener is always attached, because updateZeroLevelsButton keeps the button disabled for
+   * unauthorized users and a disabled button fires no action.
+   */
+  private JPanel createZeroLevelsPanel()
+  {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createTitledBorder("Levels"));
+    zeroLevelsButton = new JButton("Set All to 0");
+    zeroLevelsButton.setToolTipText("Move all level sliders to 0");
+    zeroLevelsButton.addActionListener(this);
+    updateZeroLevelsButton();
+    panel.add(zeroLevelsButton, BorderLayout.WEST);
     return panel;
   }
 
@@ -124,6 +159,16 @@
       tab.put(new Integer(0), new JLabel("0.0"));
       slider.setLabelTable(tab);
     }
+    levelSliders[index] = slider;
+    slider.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent ce)
+      {
+        updateZeroLevelsButton();
+      }
+    });
+    // The button may already exist, and the new slider can start off 0.
+    updateZeroLevelsButton();
     return slider;
   }
 
@@ -151,11 +196,47 @@
   }
   
   /**
-   * Registered here only on the buzzer box, so any action just marks unsaved changes without
-   * reading the event.
+   * Registered here on the buzzer box and the levels button. The button moves the sliders first;
+   * any action then marks unsaved changes.
    */
   public void actionPerformed(ActionEvent ae)
   {
+    if (ae.getSource() == zeroLevelsButton)
+      zeroAllLevels();
     setDirty();
   }
+
+  private void zeroAllLevels()
+  {
+    for (int i = 0; i < levelSliders.length; i++)
+    {
+      JSlider slider = levelSliders[i];
+      if (slider != null && slider.getValue() != 0)
+      {
+        slider.setValue(0);
+        setSliderValueLabel(i, 0);
+      }
+    }
+  }
+
+  private boolean hasNonZeroLevel()
+  {
+    for (int i = 0; i < levelSliders.length; i++)
+    {
+      // A slot stays empty until createSlider has run for it.
+      if (levelSliders[i] != null && levelSliders[i].getValue() != 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Enables the levels button only for authorized users and only while some slider is off 0, so
+   * pressing it always changes something. Does nothing until the button has been built.
+   */
+  private void updateZeroLevelsButton()
+  {
+    if (zeroLevelsButton != null)
+      zeroLevelsButton.setEnabled(isUserAuthorized() && hasNonZeroLevel());
+  }
 }
